The supplier query tests seed too little data to prove what they claim. The debt report's supplier has one unpaid and one paid debt, so no total there is really added up, and the largest-first list would look the same sorted by name. Make both cases fail when a total covers only one debt or the order does not follow the debt amount.

The debt report check gives Sumber Jaya one unpaid debt with 40.0 remaining and one paid debt of 50.0, and it expects counts of 1 and 1 with totals of 40.0 and 50.0. With a single debt on each side, a sum, a maximum, an average or any one picked row all give the same number. If kind 8 used the largest remainder instead of the sum, it would still return 40.0 and the test would pass. The counts have the same weakness, because a constant 1 is indistinguishable from a real count.

The list check has a similar gap. Kecil owes 10.0 and is inserted first, Besar owes 500.0 and comes next, and the expected result is Besar, Kecil. That is descending by currentDebt, but it is also alphabetical order and reverse insertion order. If kind 2 sorted by name, the present assertion would accept it, although its comment says the order comes from the debt.

I prefer richer seed data in the two existing tests to separate new ones, because their assertions already address the right queries and only the inputs are too weak. Sumber Jaya gets a second unpaid debt of 60.0 with 25.0 remaining and a second paid debt of 20.0. The expected row then holds counts of 2 and 2 and totals of 65.0 and 70.0. Taking the maximum would give 40.0 and 50.0, and taking the average would give 32.5 and 35.0, so both now fail. The debtAmount values of the unpaid debts add up to 160.0, so using that column instead of remainingAmount still fails as well. Makmur and Tutup keep their debts, so both exclusions stay covered, and kind 9 now has to return 40 + 25 + 90 = 155.

For the order, I insert Sedang with 200.0 after Besar. The expected list becomes Besar, Sedang, Kecil. Sorting by name would give Besar, Kecil, Sedang, and reverse insertion would give Sedang, Besar, Kecil, so neither can pass for the debt order any more. The extra supplier raises the expected result of kind 0 from 2 to 3 and that of kind 1 from 3 to 4. Lunas stays without debt and still has to be missing from the list.

I keep the numbers of unpaid and paid debts equal on purpose. The arguments of SupplierDebtReport are positional, and the unpaid count probably comes first, as the unpaid total does, but that has to be checked against the class before a test relies on it. Swapped counts therefore remain undetected, while swapped totals are caught because 65.0 and 70.0 differ. All the amounts are whole numbers that a Double represents exactly, so the zero tolerance on kind 9 can stay. The comments beside the assertions state the old figures and need to follow the new data.

@@ -42,17 +42,20 @@
             val makmur = suppliers.insert(Supplier(name = "Makmur"))
             val closed = suppliers.insert(Supplier(name = "Tutup", isActive = false))
             debts.insert(SupplierDebt(supplierId = jaya, debtAmount = 100.0, remainingAmount = 40.0))
+            debts.insert(SupplierDebt(supplierId = jaya, debtAmount = 60.0, remainingAmount = 25.0))
             debts.insert(SupplierDebt(supplierId = jaya, debtAmount = 50.0, paidAmount = 50.0, isPaid = true))
+            debts.insert(SupplierDebt(supplierId = jaya, debtAmount = 20.0, paidAmount = 20.0, isPaid = true))
             debts.insert(SupplierDebt(supplierId = makmur, debtAmount = 30.0, paidAmount = 30.0, isPaid = true))
             debts.insert(SupplierDebt(supplierId = closed, debtAmount = 90.0, remainingAmount = 90.0))
 
             // Only Sumber Jaya is listed: Makmur's one debt is paid and Tutup is inactive. Its row
-            // pairs two counts of 1 with 40.0, the remainder of its unpaid debt, and 50.0, the
-            // amount of its paid one.
-            assertEquals(listOf(SupplierDebtReport(jaya, "Sumber Jaya", "0811", 1, 1, 40.0, 50.0)), run(8))
-            // Kind 9 is expected to give 40 + 90 = 130, so the inactive Tutup's unpaid 90 counts
-            // here even though the report above leaves Tutup out.
-            assertEquals(40.0 + 90.0, run(9) as Double, 0.0)
+            // pairs two counts of 2 with 40 + 25 = 65, the remainders of its unpaid debts, and
+            // 50 + 20 = 70, the amounts of its paid ones. Two debts on each side tell a sum from
+            // a maximum or a single row.
+            assertEquals(listOf(SupplierDebtReport(jaya, "Sumber Jaya", "0811", 2, 2, 65.0, 70.0)), run(8))
+            // Kind 9 is expected to give 40 + 25 + 90 = 155, so the inactive Tutup's unpaid 90
+            // counts here even though the report above leaves Tutup out.
+            assertEquals(40.0 + 25.0 + 90.0, run(9) as Double, 0.0)
         } finally {
             db.close()
         }
@@ -64,15 +67,17 @@
             val suppliers = SupplierDao_Impl(db)
             suppliers.insert(Supplier(name = "Kecil", currentDebt = 10.0))
             suppliers.insert(Supplier(name = "Besar", currentDebt = 500.0))
+            suppliers.insert(Supplier(name = "Sedang", currentDebt = 200.0))
             suppliers.insert(Supplier(name = "Lunas"))
 
             // Kind 2 lists suppliers by currentDebt from largest to smallest, so Besar (500) comes
-            // before Kecil (10), and Lunas, with no debt, is left out.
-            assertEquals(listOf("Besar", "Kecil"), (run(2) as List<*>).map { (it as Supplier).name })
-            // 2 matches the two suppliers with debt, and the 3 of kind 1 matches all inserted
+            // before Sedang (200) and Kecil (10), and Lunas, with no debt, is left out. Neither
+            // the names nor the insertion order, read either way, give this sequence.
+            assertEquals(listOf("Besar", "Sedang", "Kecil"), (run(2) as List<*>).map { (it as Supplier).name })
+            // 3 matches the three suppliers with debt, and the 4 of kind 1 matches all inserted
             // suppliers.
-            assertEquals(2, run(0))
-            assertEquals(3, run(1))
+            assertEquals(3, run(0))
+            assertEquals(4, run(1))
         } finally {
             db.close()
         }
